The home summary gives recycled and handled amounts, and the subsidy total and form count, only as separate raw figures. A dashboard wanting "what share of recycled material was handled" or "average subsidy per form" has to work these out itself, and must deal with missing totals and a zero count on its own. The home summary should also return these two figures, each to two decimals. The handled share should be a percentage. When a figure cannot be worked out because a total is missing or its base is zero, it should come back empty rather than fail. Every existing field should stay exactly as it is.

Today queryStatisticsZzdHome runs six independent queries keyed on the same regionCode and puts each result into the JSON. There are two areas, a subsidy amount and count, and a recycle amount and a handled (deal) amount. Only the subsidy amount is formatted, with String.format("%.2f", ...). The other values go in unchanged, including null when nothing matches. Nothing relates one figure to another. The two most obvious relations are handled-over-recycled and amount-over-count. Both need data the service already holds at that point, so each consumer now has to recompute them and repeat the null and zero handling.

I want two new keys in the same JSON. "dealRate" is dealAmount divided by recycleAmount, times 100. "avgSubsidyAmount" is subsidyAmount divided by subsidyCount. Both are text with two decimals, matching how subsidyAmount is already shown. All existing puts keep their keys, their values and their order. The new keys go after "dealAmount", so nothing that reads the current fields sees a difference.

The division needs guarding in the same way both times. A numerator or denominator can be null because each query may find nothing. A denominator can be zero, for example a region with no subsidy forms or no recycled amount. I put this into one private helper that takes a numerator, a denominator and a flag for percentage. It returns null when either value is null or the denominator is not positive. Otherwise it returns String.format("%.2f", ...) of the quotient, multiplied by 100 when the flag is set. Because subsidyCount is an Integer, I convert it with doubleValue() only when it is not null, so a null count never unboxes.

I thought about following the existing subsidyAmount line and formatting whatever comes out. But String.format of a null Double gives the text "null", as the comment above that line says. Dividing by zero would give "Infinity" or "NaN" as text. I would rather the new keys hold a real JSON null, which a client can test for. I leave subsidyAmount's own behaviour alone, because a caller may already rely on it. The comment near it now says it is the only formatted queried total, and that the derived figures are handled differently. I also considered DecimalFormat("0.00"), which queryStatisticsYield uses. That would round half-even rather than half-up, so edge output could differ from the neighbouring String.format. Keeping String.format means subsidyAmount and avgSubsidyAmount are built the same way in the same method.

I do not clamp the percentage. If the handled amount exceeds the recycled amount, which the two separate queries allow, the rate goes above 100. Hiding that would mask a data problem a dashboard user may want to see. A negative denominator also yields null, since a negative base makes no sense for these totals.

Here are two examples. With recycleAmount 200.0 and dealAmount 150.0, the current method returns those two numbers and nothing else about them. The new method also returns "dealRate" as "75.00". With subsidyAmount 1234.5 and subsidyCount 3, the current output has "subsidyAmount" "1234.50" and "subsidyCount" 3. The new output adds "avgSubsidyAmount" "411.50". With the same amount and a count of 0, "avgSubsidyAmount" is null. If recycleAmount is null, "dealRate" is null. In every case "recycleAmount" and "dealAmount" keep the values they have now.

The only other place to touch is the header comment at the top of the class. It describes the home summary as combining totals from four mappers. It should now say the summary also adds these two derived figures, so the description stays true. No mapper, signature or other method changes. The helper is private, and the StatisticsService interface stays as it is.

A test should mock the four mappers and pin the examples above. That means "75.00" for 150 over 200, "411.50" for 1234.5 over 3, and null for a zero count, a null count, a null recycle amount and a zero recycle amount. It should also confirm that the six original keys hold exactly what they hold today, including the "null" text for a missing subsidy amount. Since String.format follows the default locale, as the existing subsidyAmount line already does, the test should run under a locale with a dot decimal separator, or set one explicitly.

@@ -1,8 +1,10 @@
 /*
  * Gathers dashboard statistics, mostly by passing filters straight to StatisticsMapper and
  * wrapping the result under a "list" key. Methods that page results also return a separate
- * "count". The home summary combines totals from four mappers, all keyed by a region code. Two
- * methods pass the mapper a length derived from the region code along with the code itself. The
+ * "count". The home summary combines totals from four mappers, all keyed by a region code, and
+ * adds two figures derived from them: the share of recycled material that was handled and the
+ * average subsidy per form. Two methods pass the mapper a length derived from the region code
+ * along with the code itself. The
  * methods share no state besides the injected mappers and can be called in any order.
  * ConfigService is injected but not called here.
  */
@@ -147,12 +149,20 @@
 		Double dealAmount = recycleFormInfoMapper.queryRecycleDealAmount(regionCode);
 		json.put("fixedArea",fixedArea);
 		json.put("transferLandArea",transferLandArea);
-		// Only the subsidy amount is formatted, to two decimals as text, so 1234.5 becomes
-		// "1234.50". A null amount is formatted as the text "null".
+		// Of the queried totals only the subsidy amount is formatted, to two decimals as text, so
+		// 1234.5 becomes "1234.50". A null amount is formatted as the text "null".
 		json.put("subsidyAmount", String.format("%.2f", subsidyAmount));
 		json.put("subsidyCount",subsidyCount);
 		json.put("recycleAmount",recycleAmount);
 		json.put("dealAmount",dealAmount);
+		// Derived figures, two decimals as text. Unlike subsidyAmount they are stored as null when
+		// a total is missing or its base is not positive, so 150 handled of 200 recycled gives
+		// "75.00" and a subsidy count of 0 gives a null average.
+		String dealRate = formatRatio(dealAmount, recycleAmount, true);
+		String avgSubsidyAmount = formatRatio(subsidyAmount,
+				subsidyCount == null ? null : subsidyCount.doubleValue(), false);
+		json.put("dealRate",dealRate);
+		json.put("avgSubsidyAmount",avgSubsidyAmount);
 		return json;
 	}
 
@@ -165,4 +175,20 @@
 		json.put("list",list);
 		return json;
 	}
+
+	/**
+	 * Divides numerator by denominator and formats the quotient to two decimals, multiplied by
+	 * 100 when percent is set. Returns null when either value is null or the denominator is not
+	 * positive, so a missing total or an empty base never becomes "NaN" or "Infinity".
+	 */
+	private String formatRatio(Double numerator, Double denominator, boolean percent) {
+		if (numerator == null || denominator == null || denominator <= 0) {
+			return null;
+		}
+		double ratio = numerator / denominator;
+		if (percent) {
+			ratio = ratio * 100;
+		}
+		return String.format("%.2f", ratio);
+	}
 }
